The three membership tiers are spelled out separately in initVipStatus, initVipIcon and initSelfVipIcon. Each method repeats the tier order and the choice between lifetime and dated badges, and initVipStatus also repeats the remaining-days calculation and wording for every tier. A new badge image or a changed rule has to be copied by hand, so the screens can easily drift apart. Please describe each tier once and have all three methods rely on that description. Badges, texts, visibility and the existing method signatures must stay exactly as they are for callers.

The three public methods all answer the same question: which tier does this member show, and does it show as a lifetime or as a dated membership? Today each method answers it with its own if/else ladder. changxue is tested first, then platinum, then vip, and inside each branch an end time below 0 selects the lifetime drawable. The six drawable names therefore appear three times each.

initVipStatus carries the most repetition. It computes vipDurationDay, changxueDurationDay and platinumDurationDay with the same formula, although at most one of them is ever displayed. Then each branch repeats the same shape: show the badge, choose one of two images, and choose one of three texts. Apart from the end time each one reads, the only real differences between the branches are two drawables, the lifetime text and the word that opens the dated texts.

The code is not wrong today, as far as I can tell from comparing the branches. The problem is what happens at the next change. If the platinum badge gets a new image, someone has to find three places. If the threshold for the remaining-days text moves, three identical conditions have to move together. A missed copy would compile without complaint and show up only as a mismatch between two screens.

I want one description per tier, holding exactly the values that vary. An enum suits this well, because the tiers are a small closed set and each one has fixed data. Each entry of VipTier holds the lifetime icon, the dated icon, the lifetime text and a label. The label is 畅学会员, 白金会员 or plain 会员, which is precisely what the dated texts begin with now. The lifetime texts do not follow from the labels, since the basic tier says 基础终身VIP, so they are stored whole.

The day calculation moves into statusText on the enum, with its arithmetic unchanged: end time minus current seconds, divided by 86400, rounded up, clamped to at least 0 and converted to Int. The negative check has to stay in front of it. A negative end time would otherwise clamp to 0 days and produce the expires-today text for a lifetime member. The present changxue branch explains this in a comment, and I keep that explanation beside the check.

Take a logged-in changxue member whose end time is 100,000 seconds ahead. At present 100000 / 86400 is about 1.16, which rounds up to 2, so the badge is ic_vip_changxue and the text is 畅学会员剩余2天. Under the new code tierOf returns CHANGXUE, selfEndTime returns the same end time, icon(false) gives ic_vip_changxue, and statusText builds the label, 剩余, 2 and 天. That is the same string.

Now take a basic member with 3,600 seconds left. The present code rounds up to 1, which is not above 1, so it shows 会员今日到期 with svg_mine_vip. The new code reaches the same count and the same comparison, and joins 会员 with 今日到期. For an end time of -1, both versions stop before looking at days and show ic_vip_forever with 基础终身VIP.

There is one trap in the string templates. Chinese characters are valid in Kotlin identifiers, so writing the label variable directly against 剩余 without braces would make the compiler look for a variable with a longer name. The present code avoids this by concatenating 天 separately after the number. I use the braced form for both the label and the day count, which keeps each text in a single literal.

Tier order goes into a small tierOf function that takes the three flags as booleans and returns null when none is set. I considered passing it a UserEntity or the application object, but these are different types, and initVipIcon must keep reading from the entity it is given. Booleans let each method keep its own reads of the membership flags, with the == 1 comparisons untouched, while the priority between tiers is written once.

End times need more care, because the sources really do differ. For the current user each tier has its own field: changxue_end_time, platinum_end_time and end_time. initVipIcon, however, compares t.end_time for every tier. I preserve that difference. selfEndTime maps a tier to its field on BaseApplication, and initVipIcon keeps using t.end_time with a comment saying so. Whether UserEntity also offers per-tier end times would have to be checked, and using them would change results, so that is a separate question.

selfEndTime returns Long and calls toLong() on each field. That call is valid whether a field is declared as Int or Long, so the helper does not depend on the declarations, and the subtraction from a Double current time behaves the same for any realistic timestamp. icon takes a Boolean rather than an end time, which means initVipIcon can pass its comparison directly without any conversion.

The methods also differ in what they do around the tier, and those differences should remain visible in each of them. initVipStatus, when the user is logged in, and initVipIcon make the badge visible for a member and hide it otherwise. initSelfVipIcon never touches visibility and falls back to svg_mine_no_vip. For this reason I do not fold everything into a single method with options. Each method keeps its own null branch, and only the lookup of the tier and its resources is shared.

Callers need no change. NewMySelfFragment and UserCenterActivity reach these methods from Java through Companion, while the Kotlin callers use the class name, so the names and parameter lists stay put in the companion object. The enum and both helpers are private. One internal difference is that the current time is read at most once per call to initVipStatus, and only when a dated tier is shown, instead of three times up front. That read is probably free of side effects, so nobody should notice.

Tests should pin the visible results per tier: a lifetime end time, one 100,000 seconds ahead, one 3,600 seconds ahead and one already past, checking drawable and text each time. The past case must give the expires-today text. A user with all three flags set should show changxue, and one with platinum and vip should show platinum. For initVipIcon, a changxue entity with a negative end_time should get ic_changxue_forever. For initSelfVipIcon, a hidden view should stay hidden, which guards the visibility difference.

@@ -4,7 +4,8 @@
  * a fixed order: changxue first, then platinum, then the basic vip flag. A user flagged for
  * several tiers is shown only as the first one that matches. A negative end time picks the
  * lifetime drawable before any day count is looked at. End times are compared in seconds against
- * JVolleyUtils' current time in milliseconds divided by 1000.
+ * JVolleyUtils' current time in milliseconds divided by 1000. The images and texts of each tier are
+ * kept in VipTier, and the tier order is kept in tierOf.
  */
 package com.quaviza.utils
 
@@ -20,72 +21,40 @@
 
 class VipStatusUtil {
 
+    // One entry per tier: the lifetime and dated badges, the lifetime text, and the label that
+    // starts the dated texts.
+    private enum class VipTier(val foreverIcon: Int, val datedIcon: Int, val foreverText: String, val label: String) {
+        CHANGXUE(R.drawable.ic_changxue_forever, R.drawable.ic_vip_changxue, "畅学终身VIP", "畅学会员"),
+        PLATINUM(R.drawable.ic_baijin_forver, R.drawable.ic_baijin, "白金终身VIP", "白金会员"),
+        VIP(R.drawable.ic_vip_forever, R.drawable.svg_mine_vip, "基础终身VIP", "会员");
+
+        fun icon(forever: Boolean): Int = if (forever) foreverIcon else datedIcon
+
+        fun statusText(endTime: Long): String {
+            // This is checked before the day count because a negative end time would otherwise
+            // clamp to 0 days and show the expires-today text.
+            if (endTime < 0) return foreverText
+            // Any part of a day counts as a whole day: 100,000 s left gives 2, and 3,600 s gives 1.
+            // A past end time clamps to 0. Counts of 1 and 0 both show the expires-today text.
+            val days = ceil((endTime - JVolleyUtils.getInstance().currentTimeMillis() / 1000.0) / 86400).coerceAtLeast(0.0).toInt()
+            return if (days > 1) "${label}剩余${days}天" else "${label}今日到期"
+        }
+    }
+
     companion object {
 
         fun initVipStatus(ivVipPic: ImageView, tvVipDuration: TextView) {
             val vip = BaseApplication.getInstance().isVip == 1
-            val vipEndTime = BaseApplication.getInstance().end_time
-            // Seconds left are divided by 86400 and rounded up, so any part of a day counts as a
-            // whole day. For example, an end time 100,000 s ahead gives 100000 / 86400 ≈ 1.16,
-            // ceiled to 2. An end time 3,600 s ahead ceils to 1. A past end time gives a negative
-            // value that coerceAtLeast clamps to 0. All three tiers are computed up front, though
-            // at most one is shown.
-            val vipDurationDay = ceil((vipEndTime - JVolleyUtils.getInstance().currentTimeMillis() / 1000.0) / 86400).coerceAtLeast(0.0).toInt()
-
             val changxue = BaseApplication.getInstance().is_changxue == 1
-            val changxueEndTime = BaseApplication.getInstance().changxue_end_time
-            val changxueDurationDay = ceil((changxueEndTime - JVolleyUtils.getInstance().currentTimeMillis() / 1000.0) / 86400).coerceAtLeast(0.0).toInt()
-
             val platinum = BaseApplication.getInstance().is_platinum == 1
-            val platinumEndTime = BaseApplication.getInstance().platinum_end_time
-            val platinumDurationDay = ceil((platinumEndTime - JVolleyUtils.getInstance().currentTimeMillis() / 1000.0) / 86400).coerceAtLeast(0.0).toInt()
-
 
             if (BaseApplication.getInstance().isLogin) {
-                if (changxue) {
+                val tier = tierOf(changxue, platinum, vip)
+                if (tier != null) {
+                    val endTime = selfEndTime(tier)
                     ivVipPic.visibility = View.VISIBLE
-                    // This is checked before the day count because a negative end time would
-                    // otherwise clamp to 0 days and show the expires-today text.
-                    if (changxueEndTime < 0) {
-                        ivVipPic.setImageResource(R.drawable.ic_changxue_forever)
-                        tvVipDuration.text = "畅学终身VIP"
-                    } else {
-                        ivVipPic.setImageResource(R.drawable.ic_vip_changxue)
-                        // Only counts above 1 show the remaining-days text. A count of 1 covers
-                        // anything up to 24 hours left, and it falls to the expires-today text
-                        // along with 0.
-                        if (changxueDurationDay > 1) {
-                            tvVipDuration.text = "畅学会员剩余$changxueDurationDay" + "天"
-                        } else {
-                            tvVipDuration.text = "畅学会员今日到期"
-                        }
-                    }
-                } else if (platinum) {
-                    ivVipPic.visibility = View.VISIBLE
-                    if (platinumEndTime < 0) {
-                        ivVipPic.setImageResource(R.drawable.ic_baijin_forver)
-                        tvVipDuration.text = "白金终身VIP"
-                    } else {
-                        ivVipPic.setImageResource(R.drawable.ic_baijin)
-                        if (platinumDurationDay > 1) {
-                            tvVipDuration.text = "白金会员剩余$platinumDurationDay" + "天"
-                        } else {
-                            tvVipDuration.text = "白金会员今日到期"
-                        }
-                    }
-                } else if (vip) {
-                    ivVipPic.visibility = View.VISIBLE
-                    if (vipEndTime < 0) {
-                        ivVipPic.setImageResource(R.drawable.ic_vip_forever)
-                        tvVipDuration.text = "基础终身VIP"
-                    } else {
-                        ivVipPic.setImageResource(R.drawable.svg_mine_vip)
-                        if (vipDurationDay > 1) {
-                            tvVipDuration.text = "会员剩余" + vipDurationDay + "天"
-                        } else {
-                            tvVipDuration.text = "会员今日到期"
-                        }
-                    }
+                    ivVipPic.setImageResource(tier.icon(endTime < 0))
+                    tvVipDuration.text = tier.statusText(endTime)
                 } else {
                     // No tier is active, so the badge is hidden and the text depends on
                     // expire_time. An expire_time of 0 shows the never-opened text.
@@ -122,6 +91,14 @@
             }
         }
 
+        // Returns the first matching tier in display order, or null for a non-member.
+        private fun tierOf(changxue: Boolean, platinum: Boolean, vip: Boolean): VipTier? = when {
+            changxue -> VipTier.CHANGXUE
+            platinum -> VipTier.PLATINUM
+            vip -> VipTier.VIP
+            else -> null
+        }
+
         //vip图标
         fun initVipIcon(ivVipPic: ImageView, t: UserEntity) {
             // This uses the same tier order as initVipStatus but reads from the passed UserEntity,
@@ -129,30 +106,21 @@
             val vip = t.isVip == 1
             val changxue = t.is_changxue == 1
             val platinum = t.is_platinum == 1
-            if (changxue) {
+            val tier = tierOf(changxue, platinum, vip)
+            if (tier != null) {
                 ivVipPic.visibility = View.VISIBLE
-                if (t.end_time < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_changxue_forever)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.ic_vip_changxue)
-                }
-            } else if (platinum) {
-                ivVipPic.visibility = View.VISIBLE
-                if (t.end_time < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_baijin_forver)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.ic_baijin)
-                }
-            } else if (vip) {
-                ivVipPic.visibility = View.VISIBLE
-                if (t.end_time < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_vip_forever)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.svg_mine_vip)
-                }
+                // The entity's end_time decides between lifetime and dated for every tier.
+                ivVipPic.setImageResource(tier.icon(t.end_time < 0))
             } else {
                 ivVipPic.visibility = View.GONE
             }
+        }
+
+        // The current user has a separate end time for each tier.
+        private fun selfEndTime(tier: VipTier): Long = when (tier) {
+            VipTier.CHANGXUE -> BaseApplication.getInstance().changxue_end_time.toLong()
+            VipTier.PLATINUM -> BaseApplication.getInstance().platinum_end_time.toLong()
+            VipTier.VIP -> BaseApplication.getInstance().end_time.toLong()
         }
 
         /**
@@ -162,30 +130,12 @@
          */
         fun initSelfVipIcon(ivVipPic: ImageView) {
             val vip = BaseApplication.getInstance().isVip == 1
-            val vipEndTime = BaseApplication.getInstance().end_time
             val changxue = BaseApplication.getInstance().is_changxue == 1
-            val changxueEndTime = BaseApplication.getInstance().changxue_end_time
             val platinum = BaseApplication.getInstance().is_platinum == 1
-            val platinumEndTime = BaseApplication.getInstance().platinum_end_time
 
-            if (changxue) {
-                if (changxueEndTime < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_changxue_forever)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.ic_vip_changxue)
-                }
-            } else if (platinum) {
-                if (platinumEndTime < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_baijin_forver)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.ic_baijin)
-                }
-            } else if (vip) {
-                if (vipEndTime < 0) {
-                    ivVipPic.setImageResource(R.drawable.ic_vip_forever)
-                } else {
-                    ivVipPic.setImageResource(R.drawable.svg_mine_vip)
-                }
+            val tier = tierOf(changxue, platinum, vip)
+            if (tier != null) {
+                ivVipPic.setImageResource(tier.icon(selfEndTime(tier) < 0))
             } else {
                 ivVipPic.setImageResource(R.drawable.svg_mine_no_vip)
             }
